A two-finger pinch stops for good as soon as one of the two fingers it follows is lifted, even when another finger is still on the view. With three fingers down, lifting one of the pinching pair leaves the remaining two doing nothing until every finger is lifted and placed again. This feels broken when users reposition a hand mid-gesture. The pinch should carry on with the remaining fingers. Listeners must still see a clean end and a fresh start for the new pair, so the view does not jump in position, scale or angle.

Today the detector locks onto two pointer ids when a second finger lands: `pointerId0` from index 0 and `pointerId1` from the landing finger. From then on it only reacts to those two. On `ACTION_POINTER_UP` it reads the id of the lifting finger. If that id is one of the tracked pair, it calls `endGesture`, which clears `inProgress` and reports `onScaleEnd`. Nothing picks the gesture back up afterwards. The idle branch of `onTouchEvent` only starts a pinch on `ACTION_POINTER_DOWN`, so the fingers still on the screen are ignored until a new finger lands.

That is the gap. Say three fingers are down: id 0 at (0, 0), id 1 at (40, 0), id 2 at (100, 0), with 0 and 1 tracked. Lifting id 1 ends the pinch. Moving ids 0 and 2 apart then produces no callbacks at all, because every `ACTION_MOVE` arrives while `inProgress` is false and falls into the idle branch. Only a fresh `POINTER_DOWN`, or lifting everything, gets the user back. A third untracked finger lifting is already handled well, since it changes nothing. Only the case where a tracked finger goes while others remain needs work.

The obvious shortcut is to swap the lifted id for another pointer and keep `inProgress` true. I reject it because of what the listener keeps between callbacks. `TransformGestureListener` records `pivotX`, `pivotY` and `previousVector` in `onScaleBegin` and measures every later `onScale` against them. It computes `deltaX` as focus minus pivot and the angle between `previousVector` and the current span vector. In the example the old pair has focus (20, 0) and span vector (40, 0). The new pair of 0 and 2 has focus (50, 0) and span vector (100, 0). A silent swap would hand the listener a 30 pixel translation jump on the next move. The scale factor, measured against the old `previousSpan` of 40, would be 100 / 40 = 2.5. The view would leap the moment a finger lifts.

So the handover has to look like two gestures to the listener. First `onScaleEnd` for the old pair, then `onScaleBegin` for the new pair, both within the same `POINTER_UP` event. That reuses the baseline logic that already exists. In `onScaleBegin` the listener takes the new focus as its pivot and the new span vector as its reference. The detector sets `previousSpan` to `currentSpan`, so the first scale factor for the new pair is exactly 1, as it is for any start.

To avoid writing the start logic twice, I move the body of the `POINTER_DOWN` start path into one private method. It takes the view, the event and the two ids, stores the ids, runs `update`, and on success sets the baseline and asks `onScaleBegin`. The `POINTER_DOWN` path calls it with `event.getPointerId(0)` and the landing finger's id, chosen exactly as now, including the fallback to index 1 when the landing finger sits at index 0. Its behaviour for an ordinary two-finger start stays the same: same ids, same order, same baseline, same callback.

The `POINTER_UP` path first works out the partner of the lifting finger, the other tracked id. It calls `endGesture`, then a second private method that tries the handover. Here the pointer count matters. A `POINTER_UP` event still lists the lifting finger. So a count of two means only the partner stays down, and the pinch simply ends as before. A count greater than two means the partner and at least one more finger remain. The replacement is the first pointer, by index, whose id is neither the lifted id nor the partner. Index order is a reasonable stand-in for the finger that has been down longest, and it is deterministic.

The new pair is the partner as `pointerId0` and the replacement as `pointerId1`. The span vector direction therefore runs from the partner to the new finger. That does not matter for rotation, because the listener takes a fresh `previousVector` at begin. `update` can run on the `POINTER_UP` event itself: both ids are present in it, and the lifting finger's coordinates are simply not used. In the example the new start gives focus (50, 0), span vector (100, 0), span 100 and scale factor 1. A later move of id 2 to (120, 0) gives span 120 and factor 1.2, measured against the new pair rather than the lost one.

If the listener declines in `onScaleBegin`, `inProgress` stays false and the detector is idle until the next `POINTER_DOWN`. That matches the current rule for an ordinary start, and the comment on the shared start method says so. If `update` cannot find an id, which should not happen here since both come from the same event, `inProgress` also stays false and the stale values are kept, as `update` already documents. The sentinel for "no replacement found" can be -1, because pointer ids are never negative. With a count above two a replacement always exists, but the check keeps the method honest.

`endGesture` still guards on `inProgress`, so each gesture's end is still reported exactly once. The tracked finger lifting ends the old gesture, and the later `ACTION_UP` or the next tracked lift ends the new one. What a listener newly sees is an `onScaleEnd` immediately followed by an `onScaleBegin` during one `POINTER_UP`. `TransformTouchListener` checks `isInProgress` after `onTouchEvent`. After a successful handover that check now reads true where it used to read false. That is the point of the feature: the remaining fingers keep driving the pinch instead of probably falling back to single-finger handling.

Other paths stay untouched. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still close any open gesture. `ACTION_MOVE` still updates and moves the baseline only when `onScale` returns true. `getScaleFactor`, the focus getters and `getCurrentSpanVector` are unchanged. A `POINTER_DOWN` that arrives while a pinch is running is still ignored, so a third finger landing does not steal the gesture.

Several comments become false and need mending. The file's opening comment says `endGesture` reports the end exactly once and describes only the start on a second finger; it now has to describe the handover and say that each end is reported once. The class doc gains a paragraph explaining that lifting a tracked finger while others remain ends the old pair and begins a new one in the same event. The comment on the pointer id fields should mention that a handover replaces them. The inline comment about the landing finger moves with the call. The comment on the `POINTER_UP` branch about a third finger lifting stays true and can stay short.

Tests should pin down several cases. A plain two-finger pinch gives one begin and one end, with a first scale factor of 1. With three fingers, lifting a tracked one gives an end followed by a begin in the same event, reporting the new pair's focus and a scale factor of 1. With three fingers, lifting the untracked one gives no callbacks. If the listener declines the handover begin, the detector reports not in progress and ignores moves until a new `POINTER_DOWN`. With exactly two fingers, lifting one ends the pinch with no new begin.

Finally, a chained case. With four fingers, two successive tracked lifts should each hand over to a remaining pair. Once only the last pair stays, the next lift is a `POINTER_UP` with two pointers, and that ends the gesture once.

@@ -1,7 +1,9 @@
 /*
  * Turns one view's raw touch events into pinch callbacks. When a second finger lands, onTouchEvent
  * locks onto two pointer ids, and update recomputes their midpoint, span vector and span length on
- * each move. endGesture reports the end exactly once. Listeners read the focus, scale factor and
+ * each move. When one of the two tracked fingers lifts while other fingers stay down, the pinch is
+ * handed over to a remaining pair: the old gesture ends and a new one begins in the same event.
+ * endGesture reports each gesture's end exactly once. Listeners read the focus, scale factor and
  * span vector through the getters during their callbacks.
  */
 package photo.video.selfie.makeup.camera.editor.mixer;
@@ -15,13 +17,18 @@
  * Two-finger pinch detector that also tracks the vector between the fingers for rotation. The scale
  * factor compares the current span with the span of the last event whose onScale returned true (or
  * the pinch start), so a listener returning false gets the movement accumulated since then.
+ *
+ * <p>Lifting one of the two tracked fingers while its partner and at least one other finger are
+ * still down does not stop the pinch for good. The detector reports onScaleEnd for the old pair and
+ * then onScaleBegin for the partner and the earliest remaining other finger, so listeners take fresh
+ * baselines and the new pair's different focus and span do not show up as a jump.
  */
 public class TransformGestureDetector {
     private final OnTransformGestureListener listener;
     private boolean inProgress;
     /**
      * Pointer ids rather than indices, because indices shift as fingers come and go; update maps
-     * them back with findPointerIndex.
+     * them back with findPointerIndex. A handover replaces them with the new pair.
      */
     private int pointerId0;
     private int pointerId1;
@@ -55,17 +62,10 @@
         }
         if (!this.inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-                this.pointerId0 = event.getPointerId(0);
-                // The id of the finger that just landed; when the landing finger sits at index 0,
-                // index 1 is taken instead so the two ids differ.
-                this.pointerId1 = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-                if (update(event)) {
-                    // Baseline equals the current span, so the first scale factor is exactly 1.
-                    this.previousSpan = this.currentSpan;
-                    // A listener returning false leaves the detector idle until the next
-                    // POINTER_DOWN.
-                    this.inProgress = this.listener.onScaleBegin(view, this);
-                }
+                // The second id is the finger that just landed; when the landing finger sits at
+                // index 0, index 1 is taken instead so the two ids differ.
+                beginGesture(view, event, event.getPointerId(0),
+                        event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex()));
             }
             return true;
         }
@@ -78,12 +78,53 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             int id = event.getPointerId(event.getActionIndex());
             // Only one of the two tracked fingers ends the gesture; a third finger lifting changes
-            // nothing.
+            // nothing. The ended pinch continues on the partner and another finger if one is left.
             if (id == this.pointerId0 || id == this.pointerId1) {
+                int partnerId = id == this.pointerId0 ? this.pointerId1 : this.pointerId0;
                 endGesture(view);
+                handOver(view, event, id, partnerId);
             }
         }
         return true;
+    }
+
+    /**
+     * Locks onto the given pair and starts a pinch. If update cannot find either id, or the
+     * listener returns false from onScaleBegin, the detector stays idle until the next
+     * POINTER_DOWN.
+     */
+    private void beginGesture(View view, MotionEvent event, int id0, int id1) {
+        this.pointerId0 = id0;
+        this.pointerId1 = id1;
+        if (update(event)) {
+            // Baseline equals the current span, so the first scale factor is exactly 1.
+            this.previousSpan = this.currentSpan;
+            this.inProgress = this.listener.onScaleBegin(view, this);
+        }
+    }
+
+    /**
+     * Continues a pinch after the tracked finger liftedId went up. The POINTER_UP event still lists
+     * the lifting finger, so more than two pointers means the partner and at least one other
+     * finger stay down. Example: ids 0, 1 and 2 down with 0 and 1 tracked; lifting 1 begins a new
+     * pinch on 0 and 2.
+     */
+    private void handOver(View view, MotionEvent event, int liftedId, int partnerId) {
+        if (event.getPointerCount() <= 2) {
+            return;
+        }
+        // Pointer ids are never negative, so -1 marks that no other finger was found.
+        int replacementId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int candidate = event.getPointerId(i);
+            if (candidate != liftedId && candidate != partnerId) {
+                replacementId = candidate;
+                break;
+            }
+        }
+        if (replacementId >= 0) {
+            beginGesture(view, event, partnerId, replacementId);
+        }
     }
 
     private boolean update(MotionEvent event) {
